Month pages in the calendar differ in height, because a month with four or five weeks takes less room than one with six. Screens that place content below the calendar need a way to keep every page equally tall. Existing screens must look as they do now.

When a page is bound, each row whose index is at or past `weeks.size` becomes `GONE`. A `GONE` row takes no space, and the page is `WRAP_CONTENT`, so its height follows the number of weeks. February 2021 with Monday weeks fills exactly four rows, so rows 4 and 5 collapse. A 31-day month starting on Saturday fills all six. Moving between two such months can therefore shift whatever sits below the calendar, if the calendar itself wraps its content.

Some screens probably want the compact height, so this has to be a choice on the view, off by default. I add a boolean property, `fixedPageHeight`, and make unused rows `INVISIBLE` when it is set. An `INVISIBLE` row is still measured but neither drawn nor touchable. The alternative is to fill the spare rows with days of the next month, but that changes what the binder receives and shows dates nobody asked for. A minimum height on the page would need a row height that is only known once the day layout has been measured.

For that February, rows 4 and 5 are `GONE` today and stay so with the property false; with it true they become `INVISIBLE` and the page keeps six rows. The `continue` for `i >= weeks.size` still skips spare rows, so the binder is not called for them. Their height then comes from the day views as inflated or last bound, so pages match exactly only if binding does not alter a day view's height. The property's comment should say so.

The setter calls `notifyCalendarChanged()`, as the `dayBinder` setter does, so pages already on screen pick up the new value. A generated binding class holds this view as a field, and the new property does not affect that. A test should bind a four-week month with both values and check the visibility of the last two rows, then bind a six-week month to the same holder and check that every row is `VISIBLE`.

@@ -44,6 +44,16 @@
      * unbound.
      */
     var dayBinder: DayBinder<*>? = null
+        set(value) {
+            field = value
+            notifyCalendarChanged()
+        }
+
+    /**
+     * When true, every page keeps the height of six rows, however many weeks its month has. This
+     * relies on day views whose height does not change when they are bound.
+     */
+    var fixedPageHeight = false
         set(value) {
             field = value
             notifyCalendarChanged()
@@ -197,9 +207,14 @@
             val binder = dayBinder as DayBinder<ViewContainer>?
             for (i in 0 until holder.page.childCount) {
                 val row = holder.page.getChildAt(i) as LinearLayout
-                // Unused rows are GONE, so with the page at WRAP_CONTENT, 4- and 5-week months
-                // take less height.
-                row.visibility = if (i < weeks.size) View.VISIBLE else View.GONE
+                // Unused rows are GONE by default, so with the page at WRAP_CONTENT, 4- and 5-week
+                // months take less height. With fixedPageHeight they are INVISIBLE instead, which
+                // keeps their space.
+                row.visibility = when {
+                    i < weeks.size -> View.VISIBLE
+                    fixedPageHeight -> View.INVISIBLE
+                    else -> View.GONE
+                }
                 if (i >= weeks.size || binder == null) continue
                 for (j in 0 until 7) {
                     val dayView = row.getChildAt(j)
